The app caches a display-metrics object at startup, but nothing ever fills it in. Its width stays 0, so every device is reported as "WVGA", and the density that screens use to size their margins is 0. Even with real metrics, the resolution lookup matches only a few exact widths. Any other width, or a rotated display, gives null, and callers that call `equals` on the result would crash.

The cached metrics should describe the actual display and stay current after rotation. The resolution label should come out the same in portrait and landscape, and it should never be null.

In `onCreate` the application builds a fresh `DisplayMetrics` and stores it in `appDisplayMetrics`, and then it stops. A freshly constructed `DisplayMetrics` has `widthPixels`, `heightPixels` and `density` all at zero. The comment next to that line already admits that the width "stays 0 unless it is filled in elsewhere". As far as I can tell nothing fills it in, so the object the class hands out through `getAppDisplayMetrics` is effectively blank for the whole life of the process.

That blank object has two visible effects. First, `getDeviceResolution` reads `widthPixels` and sees 0. It skips the lookup and returns its starting value "WVGA", whatever the hardware is. Second, the home screen multiplies fixed sizes by `getAppDisplayMetrics().density` to get margins, so those margins come out as 0 pixels. The section code branches on `getDeviceResolution().equals("HVGA")`, and that branch can never be taken today.

Populating the metrics alone is not enough, because the lookup has its own weaknesses. `resolutionMap` is keyed by exact pixel widths: 320, 480, 540 and 640. `getDeviceResolution` returns `resolutionMap.get(width)` for anything that is not "qHD". Any width outside those four gives null, and so does the same phone held sideways, where an 800-pixel landscape width replaces the 480-pixel portrait one. Once the width is real, that null reaches the `equals("HVGA")` call in the section code and throws. Separately, the "qHD" promotion compares strings with `==`. It only works because both sides happen to be the same interned literal.

So I treat this as one bug with three parts: the metrics are never loaded, the label depends on orientation, and the label can be null. Fixing only the first would swap an always-wrong answer for a sometimes-crashing one.

For loading the metrics, I ask the `WindowManager` for the default `Display` and call `getMetrics` on it. That fills the object in place, so the reference stored in `appDisplayMetrics` is the one callers already hold. If the window service or its display is unavailable, I copy the resource metrics with `setTo` instead. That path still gives a real density rather than leaving it at 0. Both calls exist on every API level this code is likely to target, and the only new imports they need are `Display` and `WindowManager`.

I put this in a small private static helper that takes a context and the target metrics. `onCreate` and the new `onConfigurationChanged` override both call it. On rotation the platform swaps the width and height, so refreshing the cached object there keeps `getAppDisplayMetrics` truthful for anyone who reads the raw dimensions. That override needs an import for `Configuration`. It also checks `appDisplayMetrics` for null, because the field is only created in `onCreate`. `onCreate` runs `getSystemService` just as it already does for the connectivity manager, so that ordering is unchanged.

An alternative would be to measure the display lazily inside `getDeviceResolution`. That would leave `density` at 0 for the home screen, which reads the metrics directly and never calls the resolution method, so loading at startup is the better choice.

For the label, I base the decision on the shorter side of the display, `Math.min(widthPixels, heightPixels)`, so portrait and landscape produce the same answer. If one dimension is 0 and the other is not, I fall back to the larger value. That keeps the old behaviour where only a width was known. If both are 0, the method keeps returning "WVGA" as before. That is the documented default, and with the fallback above it should now only happen when metrics genuinely cannot be read.

Instead of an exact `get`, I treat the map keys as lower bounds. The method picks the entry with the largest key that does not exceed the shorter side. If the shorter side is below every key, it uses the smallest key, which is 320 and therefore "HVGA". The result is always one of the four labels in the map, or "HVGA2x" after promotion, and never null. I write this as a plain loop over `keySet` tracking the best and smallest keys. The map is a `HashMap` and four entries do not justify changing its type, and `NavigableMap` helpers might not be available on older targets anyway.

The "qHD" promotion stays, but now uses `"qHD".equals(resolution)`. The existing rule still holds: the 540 bucket reports "HVGA2x". It now covers every shorter side from 540 up to 639 rather than exactly 540.

Some example values. A 320x480 phone currently gets "WVGA", because the width is read as 0. With the new lines it has real metrics, the shorter side is 320, the bucket is 320, and it gets "HVGA" in either orientation. A 720x1280 phone currently also gets "WVGA". Under the old exact lookup, a real width of 720 would have returned null. Now the shorter side 720 falls into the 640 bucket and gives "HVGA2x", and the landscape width of 1280 changes nothing because the shorter side is still 720. A 540x960 device gives "qHD", promoted to "HVGA2x" as before. A 480x800 device gives "WVGA". A hypothetical 240-pixel shorter side is below every key and falls back to "HVGA".

Callers will notice these changes. Devices that are not really WVGA stop reporting "WVGA". The HVGA branch in the section code starts to run on small screens. Margins on the home screen become non-zero. No caller receives null any more. The display-related comments all become false, so I rewrite them: the one in `onCreate`, the javadoc on `resolutionMap` that says widths are "matched exactly", and the javadoc on `getDeviceResolution` that promises null for 720. The two `Log.i` lines stay as they are, and so do the container, Wi-Fi, connectivity and zip-code helpers, which have nothing to do with this.

A test should pin down several things. `getAppDisplayMetrics` should have non-zero `density` after the application is created. `getDeviceResolution` should return the same label when width and height are swapped, give "HVGA" for 320 and for widths below 320, give "HVGA2x" for 540, 600 and 720, and give "WVGA" when both dimensions are 0. The test can set `widthPixels` and `heightPixels` directly on the returned object, because the method reads the same instance. The weather test probably already creates the application under a test runner, so the same setup should work here.

@@ -10,10 +10,13 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Display;
+import android.view.WindowManager;
 
 import com.selrano.noticias.push.IntentReceiver;
 import com.urbanairship.AirshipConfigOptions;
@@ -78,7 +81,8 @@
 	}
 
 	/**
-	 * Keys are display widths in pixels, matched exactly by getDeviceResolution.
+	 * Keys are lower bounds, in pixels, for the shorter side of the display. getDeviceResolution
+	 * picks the entry with the largest key that does not exceed the device's shorter side.
 	 */
 	private static final Map<Integer, String> resolutionMap;
 
@@ -97,9 +101,10 @@
 		cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 
 		appContext = getApplicationContext();
-		// Created empty here, so its widthPixels stays 0 unless it is filled in elsewhere, and
-		// getDeviceResolution then returns its default label.
+		// Filled from the default display so widthPixels, heightPixels and density describe the
+		// device; if the display cannot be read the resource metrics are copied instead.
 		appDisplayMetrics = new DisplayMetrics();
+		loadDisplayMetrics(this, appDisplayMetrics);
 		scale = TemperatureScale.FAHRENHEIT;
 
 		// Urban Airship (Push Notification)
@@ -146,6 +151,34 @@
 		}
 	}
 
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+
+		// Rotation swaps widthPixels and heightPixels, so the cached metrics are refreshed in
+		// place; callers holding the object from getAppDisplayMetrics see the new values.
+		if (appDisplayMetrics != null) {
+			loadDisplayMetrics(this, appDisplayMetrics);
+		}
+	}
+
+	/**
+	 * Copies the metrics of the default display into the given object. Falls back to the
+	 * resource metrics when the window manager or its display is unavailable, so density is
+	 * not left at 0.
+	 */
+	private static void loadDisplayMetrics(Context context, DisplayMetrics metrics) {
+		WindowManager wm = (WindowManager) context
+				.getSystemService(Context.WINDOW_SERVICE);
+		Display display = (wm != null) ? wm.getDefaultDisplay() : null;
+
+		if (display != null) {
+			display.getMetrics(metrics);
+		} else {
+			metrics.setTo(context.getResources().getDisplayMetrics());
+		}
+	}
+
 	public void setTemperatureScale(TemperatureScale temperatureScale) {
 		scale = temperatureScale;
 	}
@@ -163,28 +196,48 @@
 	}
 
 	/**
-	 * Resolves a label from the cached display width. A width of 0 keeps WVGA; 540 maps to qHD and
-	 * is promoted to HVGA2x; 320 gives HVGA; a width absent from resolutionMap, such as 720, gives
-	 * null.
+	 * Resolves a label from the shorter side of the cached display, so the result does not depend
+	 * on orientation. A size of 0 keeps WVGA. Otherwise the resolutionMap entry with the largest
+	 * key not above the shorter side is used, and a side below every key uses the smallest key
+	 * (HVGA). A qHD match is promoted to HVGA2x. The result is never null: 320 gives HVGA, 480
+	 * gives WVGA, 540 and 720 give HVGA2x.
 	 */
 	public static String getDeviceResolution() {
 
 		Log.i("NoticiasAppContext", "Display Width : " + appDisplayMetrics.widthPixels);
 		Log.i("NoticiasAppContext", "Display Height : " + appDisplayMetrics.heightPixels);
 
-		Integer width = 0;
+		int width = appDisplayMetrics.widthPixels;
+		int height = appDisplayMetrics.heightPixels;
 		String resolution = "WVGA";
 
-		width = appDisplayMetrics.widthPixels;
-
-		if (width != 0) {
-			if (resolutionMap.get(width) == "qHD") {
-
+		// Use the shorter side so landscape and portrait resolve to the same label
+		int shortSide = (width > 0 && height > 0) ? Math.min(width, height)
+				: Math.max(width, height);
+
+		if (shortSide != 0) {
+			Integer bestKey = null;
+			Integer smallestKey = null;
+
+			for (Integer key : resolutionMap.keySet()) {
+				if (smallestKey == null || key < smallestKey) {
+					smallestKey = key;
+				}
+				if (key <= shortSide && (bestKey == null || key > bestKey)) {
+					bestKey = key;
+				}
+			}
+
+			if (bestKey == null) {
+				// Smaller than every known size: use the smallest one
+				bestKey = smallestKey;
+			}
+
+			resolution = resolutionMap.get(bestKey);
+
+			if ("qHD".equals(resolution)) {
 				// 540 px widths use the HVGA2x resolution
 				resolution = "HVGA2x";
-
-			} else {
-				resolution = resolutionMap.get(width);
 			}
 		}
 
